The code that creates the JWT key pair and turns a key into PEM text is harder to follow than the little it does. Generation starts from a null placeholder, its generator setup sits on the far side of the unrelated PEM method, and the PEM conversion closes two writers by hand although closing one is enough. Please simplify this so each step reads straight through and generation sits together. Subclasses must notice nothing: same method names and signatures, same PEM text, same logging, and the same exceptions reaching the caller.

Three small jobs happen here: set up a KeyPairGenerator, draw a pair from it, and write a key as PEM. None of them branches, yet each carries extra scaffolding. generateKeyPair declares retKeyPair as null, assigns it inside the try, and returns it after the catch. Someone reading the final return has to check whether null can come out. It cannot, because the catch always rethrows, but the shape of the method hides that.

Returning from inside the try removes the question. The method then has two visible endings, a pair or the rethrown GeneralSecurityException, and the compiler accepts it because the catch ends in throw. The debug line still comes first, and the error line still names the exception's simple class name. I keep IOException in the throws clause although nothing in the body seems to need it: a subclass that catches it around this call alone would stop compiling if the declaration went away.

For a keysize of 2048, the present code sets retKeyPair to null, obtains a generator initialized with 2048, overwrites the null with the generated pair, and returns it. The new code obtains the same generator with 2048 and returns its pair directly. If FIPSUtils throws a GeneralSecurityException instead, both versions log it once and throw the same object. An unchecked exception, such as the InvalidParameterException a provider may raise for an unsupported size, passes the catch unlogged in both.

makeKeyPairGenerator is the first half of generation, but it stands after convertKeyToPem, so following one operation means jumping over another. I want it directly under generateKeyPair. Folding it into its caller would be shorter still, but it is package-private, and a test in the same package probably uses it to substitute a generator or force a failure. It therefore keeps its name, parameter, return type and visibility, and only its position and body layout change.

Inside that method the local for the SecureRandom is used once, on the next statement, so the call can go straight into initialize. Order matters slightly: today the generator is fetched first and the random source second. With the call as an argument the generator is still fetched first, so if both were to fail, the same failure would surface. SecureRandom as a type name is then no longer needed, and its import goes too. The Javadoc has a bare parameter and a return line that repeats the type, so I give those tags actual content.

The PEM conversion has the most ceremony. It opens a PemWriter over a StringWriter, writes inside a try, and closes both in a finally. PemWriter is a BufferedWriter, and closing that closes the writer it wraps, so the separate strWriter.close() does nothing useful; the existing comment already says that closing a StringWriter does not affect its contents. A try-with-resources on the PemWriter alone says the same thing with less. Flushing explicitly and skipping the close would also produce the text, but it drops the ordinary lifecycle of the writer for no gain.

What must survive is the ordering of close and toString. Take a key whose encoding is 294 bytes, with the label PUBLIC KEY. Base64 makes that 392 characters, and even with the framing lines it stays far below the default 8192-character buffer of a BufferedWriter. Before the close, strWriter is therefore probably still empty. The present code reads it after the finally, and the new code reads it after the resource block has closed, so both return the complete block from BEGIN PUBLIC KEY to END PUBLIC KEY. I keep a comment on this, because moving the return inside the block would look harmless and would break it.

Failure behaviour in the conversion deserves a look as well. A null key fails with a NullPointerException at key.getEncoded() either way; in the new form the writer is already open at that point and is closed as the exception leaves. If writing and closing both failed, the present finally would let the close exception replace the first one, while try-with-resources keeps the first and attaches the second as suppressed. With a StringWriter underneath, a failing close is not a realistic case, so I treat that as equivalent.

The two fields, keyPair and publicKeyString, are initialized explicitly to null, which is what Java gives them anyway. Dropping the initializers belongs to the same tidying, and they still read as null until a subclass assigns them. Both subclasses assign keyPair from generateKeyPair and then publicKeyString from convertKeyToPem, using PUBLIC_KEY_PEM_DESCRIPTION. A shared helper for that pair of assignments is tempting, but it would have no user until the subclasses changed, so I leave it out.

A test should convert a known public key, check that the text carries both framing lines, and compare the decoded body with getEncoded(), which pins the close-before-read order. A second should make makeKeyPairGenerator throw and assert that the same exception instance leaves generateKeyPair. The one build assumption is a source level of Java 7 or later for try-with-resources, which probably holds but is worth confirming.

@@ -19,7 +19,6 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.SecureRandom;
 
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemWriter;
@@ -37,11 +36,11 @@
      */
     protected static final String PUBLIC_KEY_PEM_DESCRIPTION = "PUBLIC KEY";
     
-    protected KeyPair keyPair = null;
+    protected KeyPair keyPair;
     /**
      * Holds full PEM text from convertKeyToPem, header and footer lines included, not bare Base64.
      */
-    protected String publicKeyString = null;
+    protected String publicKeyString;
     
     /**
      * Gets the the JWT KeyPair.
@@ -79,18 +78,29 @@
      * Generates KeyPair.
      */
     protected KeyPair generateKeyPair(int keysize) throws GeneralSecurityException, IOException {
-        KeyPair retKeyPair = null;
         LOGGER.debug("Generating KeyPair");
         try {
-            KeyPairGenerator keyPairGenerator = makeKeyPairGenerator(keysize);
-            retKeyPair = keyPairGenerator.generateKeyPair();
+            return makeKeyPairGenerator(keysize).generateKeyPair();
         } catch (GeneralSecurityException e) {
             LOGGER.error(e.getClass().getSimpleName() + " when generating KeyPair", e);
             // The exception is logged and then rethrown unchanged, so the caller still sees the
             // original type.
             throw e;
         }
-        return retKeyPair;
+    }
+
+    /**
+     * Builds the KeyPairGenerator that generateKeyPair draws from.
+     *
+     * @param keysize the key size the generator is initialized with
+     * @return a generator ready to produce key pairs of that size
+     * @throws GeneralSecurityException if the generator cannot be set up
+     */
+    KeyPairGenerator makeKeyPairGenerator(int keysize) throws GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = FIPSUtils.getKeyPairGenerator();
+        // The size comes from the caller, for example 2048 from both subclasses.
+        keyPairGenerator.initialize(keysize, FIPSUtils.getSecureRandom());
+        return keyPairGenerator;
     }
     
     /**
@@ -98,31 +108,12 @@
      */
     protected String convertKeyToPem(final Key key, final String pemType) throws IOException {
         final StringWriter strWriter = new StringWriter();
-        final PemObject pemObject = new PemObject(pemType, key.getEncoded());
-        PemWriter pemWriter = new PemWriter(strWriter);
-        try {
-            pemWriter.writeObject(pemObject);
-        } finally {
-            // PemWriter buffers its output, and closing it flushes the text into strWriter.
-            // Without this, toString below could return partial PEM. Closing a StringWriter has no
-            // effect on its contents.
-            pemWriter.close();
-            strWriter.close();
+        // PemWriter buffers its output, and closing it flushes the text into strWriter. So toString
+        // is called only after the try block has closed the writer; inside the block it could
+        // return partial PEM.
+        try (PemWriter pemWriter = new PemWriter(strWriter)) {
+            pemWriter.writeObject(new PemObject(pemType, key.getEncoded()));
         }
         return strWriter.toString();
     }
-
-    /**
-     * @param keysize
-     * @return This method returns the KeyPairGenerator object
-     * @throws GeneralSecurityException
-     */
-    KeyPairGenerator makeKeyPairGenerator(int keysize) throws GeneralSecurityException {
-
-        KeyPairGenerator keyPairGenerator = FIPSUtils.getKeyPairGenerator();
-        SecureRandom random = FIPSUtils.getSecureRandom();
-        // The size comes from the caller, for example 2048 from both subclasses.
-        keyPairGenerator.initialize(keysize, random);
-        return keyPairGenerator;
-    }
 }
